The console's call handling repeats itself. A constructor line and a method line each carry their own copy of the same search: walk the candidates, convert the words to each one's parameters, use the first that fits, and fail with a "no such method" message if none does. They differ only in which candidates qualify and how the winner is invoked. The key=value parser also finds the '=' twice. Any future tweak to matching has to be made in both places and kept in step. The two paths should share one search. What each line prints, returns or fails with must stay exactly the same.

In `perform`, the `new` branch and the method branch are the same loop written twice. The `new` branch walks `getConstructors()`, calls `convert` with the words after the class name, and returns `constructor.newInstance(values)` for the first one that converts. If none does, it throws a `NoSuchMethodException` naming the class. The method branch walks `type.getMethods()` and calls `convert` only when the name matches. It then also requires either a receiver or a static method, and returns `method.invoke(receiver, values)` for the first that passes. If none does, it throws a `NoSuchMethodException` built from the type, the name and the arguments.

The two loops differ in three ways: which candidates qualify, how the chosen one is invoked, and the text of the failure. Everything else is shared: stepping over the array, the null test on `convert`'s result, returning the first fit, and throwing when the loop runs out. Since `Constructor` and `Method` both extend `Executable`, and `convert` already takes an `Executable`, one helper can run the search for both. It takes the candidates, a predicate saying which ones qualify, the receiver, the words, the activity and the failure message.

I call the helper `call`. It tests the predicate first and calls `convert` only for qualifying candidates. On the first fit it calls `newInstance` for a `Constructor` and `invoke` with the receiver otherwise. If nothing fits it throws `NoSuchMethodException` with the message it was given. Each branch then becomes a single return. The `new` branch passes a predicate that accepts everything. The method branch passes one that checks the name and, when there is no receiver, that the method is static.

I considered two other shapes. A helper that returns only the converted values would not work: the caller also needs to know which executable they belong to, and Java has no convenient pair type here. A helper that returns null when nothing fits would not work either, because null is a legitimate result of a call (any void method returns it), so it could not mean "no match". Throwing inside the helper keeps today's control flow. It also means `console` still sees the same exceptions: an `InvocationTargetException` when the called code throws, and a `NoSuchMethodException` otherwise.

The method branch's original order is subtly different. It ran `convert` on any method with the right name, and only afterwards rejected non-static ones when there was no receiver. Moving the static test ahead of `convert` changes no outcome. `convert` has no side effects: it only parses words, and it returns null on a `NumberFormatException` instead of letting it escape. So the first candidate that is both eligible and convertible is the same whichever check runs first. The comment about static methods and the ignored receiver still describes the predicate, so it moves next to it unchanged.

The lambda captures `name` and `receiver`. Both are assigned exactly once in `perform`, so they are effectively final and can be captured without extra copies. The predicate is a `Predicate<Executable>`, and `getName` and `getModifiers` are both defined on `Executable`, so no casts are needed there. The one import needed is `java.util.function.Predicate`.

The failure texts must stay byte for byte. The method message stays `type.getName() + "." + name + " taking " + Arrays.toString(args)`. The constructor message stays `"no constructor of " + words[1] + " takes " + Arrays.toString(args)`. Here `args` is still the slice from index 1, which includes the class name itself. That may be odd, but changing it is not the point of this work, so I pass it through as it is. The only difference is that each message is now built before the search instead of only on failure. Building it is a cheap `Arrays.toString` with no side effects.

Take the line "java.lang.Integer.parseInt 42". Today, target is "java.lang.Integer" and name is "parseInt", so `receiver` is null and the type comes from `Class.forName`. The loop reaches a one-parameter `parseInt` whose parameter accepts the word. It may first meet a parseInt overload with a different parameter count, where `convert` returns null and the loop moves on. The static `parseInt(String)` converts "42" to the string "42" and is invoked, and the console prints "= 42". Under the helper, the predicate admits `parseInt` methods because they are static, `convert` gives the same values, and `invoke` gets the same null receiver and returns 42.

Now take "java.lang.Integer.intValue", with no receiver. Today `convert` succeeds because there are zero words and zero parameters, but the static check fails, the loop finishes, and the line prints "! cannot perform: java.lang.NoSuchMethodException: java.lang.Integer.intValue taking []". Under the helper the predicate rejects `intValue` as non-static before conversion, the loop finishes, and the same exception carries the same text.

For constructors, "new java.lang.StringBuilder hello" behaves the same way. The `int` constructor fails to parse "hello", the `CharSequence` one has an unsupported type, and the `String` one fits. The result is a `StringBuilder` holding hello, whichever order `getConstructors` returns them in. The helper visits the same array in the same order, so it picks the same constructor.

The second, smaller repetition is in `extras`, which calls `word.indexOf('=')` twice, once for the key and once for the value. Keeping the position in a local changes nothing in behaviour. A word without '=' still gives -1, `substring(0, -1)` still throws, and the whole line still fails, so the comment above it stays accurate. "n=5" still becomes key n with int 5.

For tests, the useful things to pin down are the observable texts and choices. A static call returns its value. An instance method named without a receiver yields the `NoSuchMethodException` text above. A constructor line with no fitting overload yields the "no constructor of" text, including the class name in the list. A `$` call still uses the kept object. Some callers only use `installPlayStore` and `settle`, which this work leaves untouched.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -175,13 +176,9 @@
         }
         if (words[0].equals("new")) {
             // The first public constructor whose parameters all convert is the one used.
-            for (Constructor<?> constructor : Class.forName(words[1]).getConstructors()) {
-                Object[] values = convert(constructor, Arrays.copyOfRange(words, 2, words.length), activity);
-                if (values != null) {
-                    return constructor.newInstance(values);
-                }
-            }
-            throw new NoSuchMethodException("no constructor of " + words[1] + " takes " + Arrays.toString(args));
+            return call(Class.forName(words[1]).getConstructors(), constructor -> true, null,
+                    Arrays.copyOfRange(words, 2, words.length), activity,
+                    "no constructor of " + words[1] + " takes " + Arrays.toString(args));
         }
         // Splits at the last dot, so "a.b.C.run" gives class a.b.C and method run; a word with no
         // dot makes substring throw and the line fails.
@@ -194,15 +191,29 @@
         // With a receiver, the public methods of its runtime class, inherited ones included, are
         // searched.
         Class<?> type = receiver != null ? receiver.getClass() : Class.forName(target);
-        for (Method method : type.getMethods()) {
-            Object[] values = method.getName().equals(name) ? convert(method, args, activity) : null;
-            // Without a receiver only static methods qualify; with one, a static method matches
-            // too and invoke ignores the receiver.
-            if (values != null && (receiver != null || Modifier.isStatic(method.getModifiers()))) {
-                return method.invoke(receiver, values);
-            }
-        }
-        throw new NoSuchMethodException(type.getName() + "." + name + " taking " + Arrays.toString(args));
+        // Without a receiver only static methods qualify; with one, a static method matches
+        // too and invoke ignores the receiver.
+        return call(type.getMethods(),
+                method -> method.getName().equals(name) && (receiver != null || Modifier.isStatic(method.getModifiers())),
+                receiver, args, activity, type.getName() + "." + name + " taking " + Arrays.toString(args));
+    }
+
+    /**
+     * Calls the first of the executables that is eligible and whose parameters all convert from the
+     * words: a constructor builds a new instance, a method is invoked on the receiver. When none
+     * fits, throws NoSuchMethodException with the given message.
+     */
+    private static Object call(Executable[] executables, Predicate<Executable> eligible, Object receiver, String[] words,
+            Activity activity, String missing) throws Exception {
+        for (Executable executable : executables) {
+            Object[] values = eligible.test(executable) ? convert(executable, words, activity) : null;
+            if (values != null) {
+                return executable instanceof Constructor
+                        ? ((Constructor<?>) executable).newInstance(values)
+                        : ((Method) executable).invoke(receiver, values);
+            }
+        }
+        throw new NoSuchMethodException(missing);
     }
 
     /** The words as the parameters' types, or null where they do not fit. */
@@ -257,8 +268,9 @@
         for (String word : Arrays.copyOfRange(words, from, words.length)) {
             // A word without '=' makes indexOf return -1 and substring throw, which fails the
             // whole line.
-            String key = word.substring(0, word.indexOf('='));
-            String value = word.substring(word.indexOf('=') + 1);
+            int equals = word.indexOf('=');
+            String key = word.substring(0, equals);
+            String value = word.substring(equals + 1);
             try {
                 // "n=5" gives int 5 and "n=abc" the string abc. A value beyond int range, such as
                 // 3000000000, and an empty value both stay strings.
